Chatting with several people in one room mixes things up. Opening another chatter empties the message list, which then has to load from the start again. Half-typed text follows along and can go to the wrong person, and a send reply clears whatever is in the input by then.

Each chatter should keep their own messages, unsent text and reading position while the screen lives. New messages should move the list only for someone reading at the end or who has just sent. A successful send should remove just the sent text, and tapping send again while that chatter's message is pending should do nothing.

The screen has one message list, one input field and one selected chatter, and only the last of these really changes hands when somebody taps another name. selectFriend sets mFriend, clears mChatMsgList and sends an immediate refresh. Nothing about the chatter being left is written down, and the input field is not touched at all. Everything that goes wrong on a switch comes from that.

The worst effect is on the text. Say chatter 7 is open and I have typed "see you at 5" without sending it. I tap chatter 9. Under the present lines the field still reads "see you at 5", and the send button passes mFriend.nUserIdx, which is now 9. One tap sends the sentence to the wrong person. With the new lines the text is stored with 7 before mFriend changes, 9 opens with its own empty draft, and returning to 7 puts "see you at 5" back.

The reply handler for sending has the same flaw in time rather than in space. It calls setText("") on whatever the field holds when the reply comes. If I send "hello" and go on typing " there" before the reply, both parts vanish, although only "hello" was posted. If I switch to 9 in between and start typing, the reply for 7 wipes the text meant for 9. The handler has to know which chatter and which text it belongs to.

The message list suffers more mildly. With messages up to index 40 loaded for 7, going to 9 and back clears the list, so the cursor is 0 again and the whole log is requested a second time. A reply for 7 that arrives while 9 is open is thrown away by the reqFriend != mFriend check. That check is right today, because there is only one list and 7's messages must not land in 9's. Once each chatter has a list, the reply can simply go where it belongs.

So I want a small Conversation object per chatter, held in a map keyed by nUserIdx. It carries the messages, the draft, the top row with its offset, and two flags. I key by the index and not by the BaseFriendInfo object because selectFriend already treats equal nUserIdx values as the same chatter, and a page loaded later could bring a second object for the same user.

A smaller remedy would be to empty the input on every switch. It stops the misdirected message, but it throws away what the user typed, and it leaves the late reply and the reloaded log as they are. Separate maps for drafts, lists and positions would also work, but the callbacks need several of these at once, and capturing one object is easier to get right than looking up three.

I keep mChatMsgList as the field that the adapter and the poll read, and point it at the open conversation's list. The adapter's count and item methods then need no change, provided notifyDataSetChanged follows directly after the list is swapped, which showConversation does. The cursor for the next poll is still the last index in that list, so coming back to 7 asks from 40 and not from 0.

The overlap check in the poll reply must move with the data. It compares the cursor that was sent with the last index now held, and it has to look at the captured conversation's list, not at the one on screen. Two polls for 7 sent with cursor 40 still behave as the existing comment describes: the first appends up to 45, the second finds 45 and is dropped. When the conversation is no longer the open one, the messages are stored and the method returns before it touches the adapter or schedules scrolling.

Restoring a reading position is worthless if the next poll destroys it. Today every non-empty batch selects the last row after 100 milliseconds. Somebody who returns to the middle of a log would be thrown to the end by the first new message. The batch may therefore scroll only when the reader is following the conversation. The delayed runnable also has to check that its conversation is still open, since a switch inside those 100 milliseconds would otherwise scroll the wrong log.

Following could be worked out at the moment a batch arrives, by asking whether the last message is visible. I decide against that because the soft keyboard probably shrinks the list and hides the last row, and then somebody typing at the end of the chat would stop seeing answers. I update the flag only when a scroll by the user comes to rest. It starts as true, so a first load still goes to the end, and a successful send sets it again so that one's own message comes into view with the next batch.

Rows need some care. The pull-to-refresh list may add header views of its own, and getFirstVisiblePosition counts them. For saving and restoring that does not matter, because setSelectionFromTop takes the same raw position. For the last message I add getHeaderViewsCount, both when testing whether it is visible and when scrolling to it. The saved offset is relative to the list padding, because setSelectionFromTop adds that padding back.

Drafts must keep their emoticons. These are spans in the text, so saving a plain String would leave only the characters underneath. Copying into a SpannableStringBuilder keeps them, and it is an Editable, as is the text of the field. After a successful send the same few lines can therefore delete the sent prefix from either one. "hello there" with "hello" sent leaves " there". If the start has been altered in the meantime, the text is left alone, since I can no longer tell which part was posted.

Deleting a prefix only works cleanly with one message in flight. If "hello" and then "hello there" were both pending, the first reply would leave " there", and the second would find no match and strand it in the field. At present a second tap before the reply also posts the same text twice. So a send is ignored while that chatter's previous one is pending, and other chatters are not held up. This depends on the task always calling back, with null on failure; the null check in the handler suggests it does, but that should be checked. The empty-text return stays first, so pressing send with nothing typed and nobody selected is still harmless.

One more case is text already in the field when the very first chatter is opened. There is no earlier owner for it, so I leave it there instead of replacing it with an empty draft. An existing screen test finds the chatter list and presses the send button, and a single press with text still posts as before. New tests should pin down a draft surviving a round trip between two chatters, a late send reply leaving the other chatter's text alone, a failed send keeping the text and allowing another try, a late poll reply stored for the chatter it was requested for, and a list scrolled up staying put when a batch arrives.

@@ -3,7 +3,10 @@
  * one shows the chat area and starts a handler loop that fetches newer messages every
  * REFRESH_DURATION milliseconds. Fetched messages are appended to mChatMsgList and drawn by
  * ChatMsgListAdpater, while the send button posts the typed text and leaves its display to the
- * next poll. The shared state between callbacks and adapters is mFriend, the selected chatter.
+ * next poll. The shared state between callbacks and adapters is mFriend, the selected chatter, and
+ * mConversation, which keeps that chatter's messages, unsent text and reading position. Every
+ * chatter opened on this screen has one in mConversations, and mChatMsgList is the list of the open
+ * one. Replies are applied to the conversation they were requested for, even if it was left since.
  * Paging is kept in m_nPageNo, m_bIsRefreshing and m_bIsRemain. The loop stops in onDestroyView.
  */
 package com.calladex.cloud.fragment;
@@ -14,15 +17,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.calladex.cloud.common.EmoticonHelper;
 import com.calladex.cloud.data.BaseFriendInfo;
@@ -40,6 +47,7 @@
 import com.bramerel.validation2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -82,6 +90,47 @@
 
 	int selectChatter = 0;
 
+	/**
+	 * What the screen remembers about one chatter, so that opening another chatter and coming back
+	 * finds everything as it was left.
+	 */
+	static class Conversation {
+		/**
+		 * Messages in server order; the last one holds the cursor for the next poll.
+		 */
+		final ArrayList<ChatMsgInfo> msgList = new ArrayList<>();
+		/**
+		 * Unsent text with its emoticon spans. It is only up to date while another chatter is open;
+		 * the text of the open chatter is in the input field.
+		 */
+		Editable draft = new SpannableStringBuilder();
+		/**
+		 * While true, new messages move the list to its end. Scrolling away from the last message
+		 * turns it off, and scrolling back or sending a message turns it on.
+		 */
+		boolean bIsFollowing = true;
+		/**
+		 * First visible row and its distance from the top of the list, saved on leaving.
+		 */
+		int nTopRow = 0, nTopOffset = 0;
+		/**
+		 * Blocks a second send to this chatter while one is pending.
+		 */
+		boolean bIsSending = false;
+	}
+
+	/**
+	 * One entry for each chatter opened so far, keyed by nUserIdx.
+	 */
+	HashMap<Integer, Conversation> mConversations = new HashMap<>();
+	/**
+	 * Belongs to mFriend, and is null until the first chatter is selected.
+	 */
+	Conversation mConversation = null;
+
+	/**
+	 * This is the message list of mConversation as soon as a chatter is selected.
+	 */
 	ArrayList<ChatMsgInfo> mChatMsgList = new ArrayList<>();
 	ChatMsgListAdpater mChatMsgAdapter = new ChatMsgListAdpater();
 
@@ -113,6 +162,18 @@
 		mPTRChats.getRefreshableView().setSelector(new StateListDrawable());
 		mPTRChats.getRefreshableView().setDivider(new ColorDrawable(Color.TRANSPARENT));
 		mPTRChats.getRefreshableView().setCacheColorHint(Color.TRANSPARENT);
+		mPTRChats.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int nState) {
+				// Only a scroll by the user changes this, so a list that shrinks under the keyboard
+				// keeps following the conversation.
+				if (nState == SCROLL_STATE_IDLE && mConversation != null) mConversation.bIsFollowing = isLastMsgVisible();
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int nFirst, int nVisible, int nTotal) {
+			}
+		});
 
 		// The input area stays hidden until selectFriend shows it for the first chosen chatter.
 		contentView.findViewById(R.id.layout_chat).setVisibility(View.INVISIBLE);
@@ -245,15 +306,74 @@
 	}
 
 	private void selectFriend(BaseFriendInfo friend) {
-		// Choosing the chatter already selected does nothing. A new choice clears the message list
-		// and triggers an immediate refresh, which starts the polling loop.
+		// Choosing the chatter already selected does nothing. A new choice puts the open
+		// conversation aside, shows the chosen one as it was left and triggers an immediate refresh,
+		// which starts the polling loop.
 		if (mFriend == null || mFriend.nUserIdx != friend.nUserIdx) {
+			boolean bIsSwitching = mConversation != null;
+			if (bIsSwitching) saveConversation();
+
 			mFriend = friend;
+			mConversation = getConversation(friend);
 			getView().findViewById(R.id.layout_chat).setVisibility(View.VISIBLE);
-			mChatMsgList.clear();
-			mChatMsgAdapter.notifyDataSetChanged();
+			// Text already in the input when the first chatter is opened stays there.
+			showConversation(bIsSwitching);
 			mHandler4Refresh.sendEmptyMessage(REFRESH_CHAT_ROOM);
 		}
+	}
+
+	private Conversation getConversation(BaseFriendInfo friend) {
+		Conversation conversation = mConversations.get(friend.nUserIdx);
+		if (conversation == null) {
+			conversation = new Conversation();
+			mConversations.put(friend.nUserIdx, conversation);
+		}
+		return conversation;
+	}
+
+	// Stores the unsent text and the reading position of the open conversation.
+	private void saveConversation() {
+		ListView lvChats = mPTRChats.getRefreshableView();
+		View topRow = lvChats.getChildAt(0);
+
+		// The copy keeps the emoticon spans, which a plain string would lose.
+		mConversation.draft = new SpannableStringBuilder(mEdtMessage.getText());
+		mConversation.nTopRow = lvChats.getFirstVisiblePosition();
+		mConversation.nTopOffset = (topRow == null) ? 0 : topRow.getTop() - lvChats.getListPaddingTop();
+	}
+
+	// Puts the messages, the position and, if asked, the unsent text of mConversation on screen.
+	private void showConversation(boolean bRestoreDraft) {
+		mChatMsgList = mConversation.msgList;
+		mChatMsgAdapter.notifyDataSetChanged();
+
+		if (bRestoreDraft) {
+			mEdtMessage.setText(mConversation.draft);
+			mEdtMessage.setSelection(mEdtMessage.length());
+		}
+
+		if (mConversation.bIsFollowing) scrollToLastMsg();
+		else mPTRChats.getRefreshableView().setSelectionFromTop(mConversation.nTopRow, mConversation.nTopOffset);
+	}
+
+	// Row of the last message in the list view, whose positions also count its header views.
+	private int getLastMsgRow() {
+		return mPTRChats.getRefreshableView().getHeaderViewsCount() + mChatMsgList.size() - 1;
+	}
+
+	private boolean isLastMsgVisible() {
+		return mChatMsgList.isEmpty() || mPTRChats.getRefreshableView().getLastVisiblePosition() >= getLastMsgRow();
+	}
+
+	private void scrollToLastMsg() {
+		if (!mChatMsgList.isEmpty()) mPTRChats.getRefreshableView().setSelection(getLastMsgRow());
+	}
+
+	// Takes the sent text off the front of the unsent text and keeps what was typed after it. Text
+	// whose beginning was changed since is left alone.
+	private void removeSentText(Conversation conversation, String strSent) {
+		Editable text = (conversation == mConversation) ? mEdtMessage.getText() : conversation.draft;
+		if (text.toString().startsWith(strSent)) text.delete(0, strSent.length());
 	}
 
 	class ChatMsgListAdpater extends BaseAdapter {
@@ -301,30 +421,34 @@
 
 		// The last stored chat index is the cursor; 0 is sent when nothing has been loaded yet.
 		if (!mChatMsgList.isEmpty()) nLstChatIdx = mChatMsgList.get(mChatMsgList.size() - 1).nChatIdx;
-		// The chatter and cursor are captured so the reply can be checked against the state at
-		// request time.
-		final BaseFriendInfo reqFriend = mFriend;
+		// The conversation and cursor are captured so the reply reaches the chatter it was requested
+		// for and can be checked against the state at request time.
+		final Conversation conversation = mConversation;
 		final int nReqLstIdx = nLstChatIdx;
 
 		GetChattingListTask task = new GetChattingListTask(mActivity, mFriend.nUserIdx, m_nRoomIdx, nLstChatIdx, false, new GetChattingListTask.onGetChattingListListner() {
 			@Override
 			public void onGetChattingList(ArrayList<ChatMsgInfo> chatMsgList) {
-				if (chatMsgList == null || reqFriend != mFriend) return;
-				int nCurLstIdx = mChatMsgList.isEmpty() ? 0 : mChatMsgList.get(mChatMsgList.size() - 1).nChatIdx;
+				if (chatMsgList == null) return;
+				ArrayList<ChatMsgInfo> msgList = conversation.msgList;
+				int nCurLstIdx = msgList.isEmpty() ? 0 : msgList.get(msgList.size() - 1).nChatIdx;
 				// Drops replies that overlap. For example, two polls sent with cursor 40: the
 				// first appends up to 45, and the second sees 45 ≠ 40 and is discarded, so no
 				// messages are duplicated.
 				if (nCurLstIdx != nReqLstIdx) return;
 
-				mChatMsgList.addAll(chatMsgList);
-
-				if (chatMsgList.size() > 0) {
+				msgList.addAll(chatMsgList);
+				// Another chatter is open by now: the messages are kept, but there is nothing to draw.
+				if (conversation != mConversation) return;
+
+				// A reader who scrolled up stays where they are.
+				if (chatMsgList.size() > 0 && conversation.bIsFollowing) {
 					// The delayed post runs after the adapter update below, so the selection can
 					// reach the new last row.
 					mPTRChats.postDelayed(new Runnable() {
 						         @Override
 						         public void run() {
-							         mPTRChats.getRefreshableView().setSelection(mChatMsgList.size() - 1);
+							         if (conversation == mConversation) scrollToLastMsg();
 						         }
 					         }
 							, 100);
@@ -355,13 +479,22 @@
 			// Empty input sends nothing.
 			if (strMsg.equals("")) return;
 
+			final Conversation conversation = mConversation;
+			// The text stays in the input until the reply, so a second tap would send it twice.
+			if (conversation.bIsSending) return;
+			conversation.bIsSending = true;
+
 			SendMessageTask task = new SendMessageTask(mActivity, mFriend.nUserIdx, m_nRoomIdx, strMsg, new RequestTask.onExecuteListener() {
 				@Override
 				public void onExecute(JSONObject jo) {
+					// Cleared even on failure so the same text can be sent again.
+					conversation.bIsSending = false;
 					if (jo == null) return;
-					// The input is cleared only after a non-null reply. The sent message appears
-					// when the next poll fetches it.
-					mEdtMessage.setText("");
+					// The sent text is removed only after a non-null reply, and only from the
+					// chatter it was sent to. The sent message appears when the next poll fetches
+					// it, and the list then moves to its end.
+					removeSentText(conversation, strMsg);
+					conversation.bIsFollowing = true;
 				}
 			});
 			task.execute();
